The user search click listener picks its action from a bare number, and anything other than 0 or 1 silently becomes "reset the search". A mistyped or stale mode such as 3 or -1 still builds a listener. A button wired with it quietly clears the user's query and hides the keyboard instead of doing what was meant, and nothing reports the mistake.

The three actions should have readable names. A listener built with an unknown mode should fail at once, when it is created, instead of misbehaving on the first tap. The existing 0, 1 and 2 wiring must keep working exactly as today.

Today the listener keeps the number it was created with in `mode` and switches on it in `onClick`. `case 0` dismisses the dialog. `case 1` posts a runnable built around the dialog onto `searchInput`. `default` does the reset: it clears the text, makes `tvPlaceholder` visible, sets `contentLayout` to GONE and hides the soft keyboard. The header comment states this directly: "Any other mode resets the search to its empty state." The constructor accepts any int without checking it.

That catch-all is the weak point. The dialog wires three buttons with 0, 1 and 2, and 2 only works because it lands in `default`. The value 2 never appears in this class. If someone later passes 3 for a new button, or writes -1 by mistake, the code still compiles and the listener is still created. On tap, the user's search is wiped. Because the reset runs four separate steps on the dialog's views, the wrong action has visible side effects, and nothing points back to the wrong number.

So I want two things. First, names for the three actions, so wiring code and the switch say what they mean. Second, a check that rejects any other value. I add public compile-time constants `MODE_CLOSE = 0`, `MODE_POST_INPUT = 1` and `MODE_RESET = 2`, each with a short Javadoc, and switch the case labels over to them. They are `static final int` with literal initialisers, so they are valid case labels. Because they equal the numbers already in use, the dialog's existing calls with 0, 1 and 2 compile and behave exactly as before. The Kotlin side can move to the names whenever it likes.

The check goes in the constructor, through a small private static `isValidMode`. An unknown value throws `IllegalArgumentException` with the message "Unknown user search click mode: " followed by the value. I put it at construction rather than in `onClick` on purpose. The listeners are created while the dialog sets up its buttons, so a bad value fails while the dialog is being built, not later when a user taps a button. Failing inside `onClick` would also mean the first tap throws from the UI thread's click dispatch, which is worse for the user and harder to trace to the wiring. Only callers that pass something other than 0, 1 or 2 see a difference, and that is the intended difference.

I also considered replacing the int with an enum, which the switch seems to invite. But `mode` is a public final int and the constructor takes an int. The dialog calls that constructor with plain numbers, and other code may read the field. An enum would break both. Named constants plus validation keep the existing shape.

With validation in place, the old `default: {` block becomes `case MODE_RESET: {`, and the switch gets a new trailing `default` that throws `IllegalStateException` naming the mode. Since `mode` is final and the constructor only lets the three values through, that branch cannot be reached. I keep it so the switch is complete on its own and so a fourth mode added without a matching case fails loudly, not silently. Every path of the `MODE_RESET` block already ends in `return` or `throw null`, so nothing falls through into the new `default`.

Inside each case I change nothing else. The `Intrinsics.checkNotNullParameter` call on the dialog stays. So does the read of `UserSearchDialog.DEFAULT_VALUE` into an unused local. Each binding access still throws through `throwUninitializedPropertyAccessException("binding")` when the binding is unset. The reset keeps its order: text, placeholder, panel, keyboard. The comments about rereading the binding before each step and about the keyboard step coming last stay true.

The header comment now says "Any other mode resets", which becomes false, so I rewrite it. It names the three constants with their values and says that other modes are rejected when the listener is created. The one-line comment above `mode` becomes a Javadoc pointing at the constants, and the constructor gets a Javadoc stating the `IllegalArgumentException`.

Two examples. With `new UserSearchClickListener(dialog, 2)`, today a tap clears `searchInput`, shows `tvPlaceholder`, hides `contentLayout` and hides the keyboard. After the change, `2` matches `MODE_RESET` and the same four steps run in the same order. With `new UserSearchClickListener(dialog, 3)`, today the listener is created and a tap runs that same reset, discarding whatever the user typed. After the change, the constructor throws `IllegalArgumentException("Unknown user search click mode: 3")` and no listener exists, so the wrong wiring cannot reach a button.

A test should check that 0, 1 and 2 construct fine and that their values equal `MODE_CLOSE`, `MODE_POST_INPUT` and `MODE_RESET`. It should check that 3 and -1 throw `IllegalArgumentException` with the mode in the message. It should also check that clicking a `MODE_RESET` listener still leaves the input empty, the placeholder visible and the content panel gone. A check that `MODE_CLOSE` still dismisses the dialog would show the relabelled cases kept their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles the clicks on the user search dialog. Mode 0 closes it. Mode 1 posts a runnable built
- * around the dialog onto the search input's message queue. Any other mode resets the search to its
- * empty state. Each binding access checks that the dialog's binding has been set and throws if it
- * has not.
+ * Handles the clicks on the user search dialog. MODE_CLOSE (0) closes it. MODE_POST_INPUT (1) posts
+ * a runnable built around the dialog onto the search input's message queue. MODE_RESET (2) resets
+ * the search to its empty state. Any other mode is rejected when the listener is created. Each
+ * binding access checks that the dialog's binding has been set and throws if it has not.
  */
 package app.plaza.listener;
 
@@ -14,14 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSearchClickListener implements View.OnClickListener {
-    // Selects which of the dialog's click actions this listener performs
+    /**
+     * Closes the dialog. Used by the cancel button.
+     */
+    public static final int MODE_CLOSE = 0;
+    /**
+     * Posts a runnable built around the dialog onto the search input's message queue.
+     */
+    public static final int MODE_POST_INPUT = 1;
+    /**
+     * Clears the search back to its empty state and hides the keyboard.
+     */
+    public static final int MODE_RESET = 2;
+
+    /**
+     * Selects which of the dialog's click actions this listener performs: one of MODE_CLOSE,
+     * MODE_POST_INPUT or MODE_RESET.
+     */
     public final int mode;
     /**
      * Dialog whose binding holds the search input, the placeholder and the result panel.
      */
     public final UserSearchDialog dialog;
 
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_CLOSE || mode == MODE_POST_INPUT || mode == MODE_RESET;
+    }
+
+    /**
+     * @param userSearchDialog dialog whose clicks this listener handles
+     * @param mode one of MODE_CLOSE, MODE_POST_INPUT or MODE_RESET
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
     public UserSearchClickListener(UserSearchDialog userSearchDialog, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown user search click mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = userSearchDialog;
     }
@@ -29,13 +57,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 int defaultValue = UserSearchDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 this.dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_POST_INPUT: {
                 UserSearchDialog userSearchDialog = this.dialog;
                 int defaultValue = UserSearchDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(userSearchDialog, "this$0");
@@ -50,7 +78,7 @@
                     throw null;
                 }
             }
-            default: {
+            case MODE_RESET: {
                 UserSearchDialog userSearchDialog = this.dialog;
                 int defaultValue = UserSearchDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(userSearchDialog, "this$0");
@@ -88,6 +116,9 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor accepts only the three modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown user search click mode: " + this.mode);
         }
     }
 }
